When several questions are sent before the bot has answered, each answer is simply added at the bottom of the chat in whatever order the server calls finish. A slow answer to the first question can end up below a later question, or below that question's answer, so it looks like the reply to something else. An answer that arrives after the chat view was rebuilt also lands in the new, empty conversation. Every bot reply, including the "No response" and failure texts, should appear directly under the question it answers, in the conversation where that question was asked.

Today `sendMessage` adds the user entry to `list`, enqueues the Retrofit call and returns. Each of the three outcomes in the callback (a successful body, an error status or empty body, a failure) does the same thing: `list.add(new ChatBotModel(..., BOT_KEY))` followed by `adapter.notifyDataSetChanged()`. The reply always goes to the end of the list. The method's own comment says that answers "follow completion order". That is accurate, but it is exactly the problem for a chat screen.

Here is an example. The user types "hi" and then, before it is answered, "what is IFS". The list holds two user entries: [hi, what is IFS]. If the second call finishes first, the list becomes [hi, what is IFS, answer2]. When the first call finishes, it becomes [hi, what is IFS, answer2, answer1]. The bottom-of-screen layout makes answer1 read as a second answer to "what is IFS". The same happens with the failure texts: a "Sorry, no response found" for the first question can sit under the second question, which already has a good answer, and the user cannot tell which question failed.

There is a second form of the same mismatch. The callbacks read the fields `list` and `adapter` when they run, not when the message was sent. `onCreateView` assigns a fresh `ArrayList` to `list` and a fresh adapter each time the view is created. A reply for a question asked before the view was rebuilt is therefore appended to the new, empty conversation, where it stands alone with no question above it. That is also a reply landing under the wrong question, or under none.

The natural anchor for a reply is the user entry it answers. So I create the user `ChatBotModel` as a local `question` before adding it, and I keep that object. I also keep the list and adapter that were current at send time, as final locals `conversation` and `conversationAdapter`. The callbacks then work on the conversation the question belongs to and not on whichever one the fields point at later.

For the placement itself, I add a small private static helper. It finds `question` in `conversation` and inserts the bot entry at the position right after it. If more questions arrive later, no other reply ever takes that slot. The `sendMessage` javadoc says every outcome adds exactly one bot entry, and the insert keeps that true. Other questions that were sent meanwhile, and their replies, sit further down. Inserting at index + 1 is therefore always correct and needs no scanning past "its own" replies. All three callback branches call the helper with the same texts as now: the server's `getResponse()`, "No response", and "Sorry, no response found". None of the texts change.

The search compares by reference (`==`) instead of using `indexOf`. Two questions can have identical text, and I do not know whether `ChatBotModel` overrides `equals`. If it probably compares text, `indexOf` could anchor a reply to the wrong one of two identical questions. Reference identity is exact. The loop runs from the end backwards, because the question is usually near the bottom. If the question somehow cannot be found, the helper falls back to appending at the end, which is today's behaviour. With the current code entries are never removed, so that branch should not fire. It only keeps the helper from throwing if that ever changes.

I considered a simpler fix: send the messages one at a time, disabling the send button until the reply comes back. That would change how the screen feels, and it would not address the rebuilt-view case. I also considered a counter or request id stored on each model. That needs a field on `ChatBotModel`, which lives in another file and probably has a fixed constructor. Keeping the object reference in the closure gives the same pairing without touching the model or the API.

For notifying the adapter I keep `notifyDataSetChanged()`, as the rest of the file does. `notifyItemInserted(position)` would be more precise, but the adapter's behaviour with item-level notifications is not something I can rely on here, and the file's style is the full refresh. The user entry is still added and shown at once, before the request goes out, and the field is still cleared after `sendMessage` has taken the text.

The onFailure toast logic stays as it is. The `getActivity() != null` check stays, and the comment saying the list entry is still added when detached remains true. The entry now goes into the captured conversation, which is the one the question was in. When the view has been rebuilt, that old list is no longer on screen. Its adapter gets a notify while attached to nothing, which is harmless. The new conversation stays clean, which is the wanted outcome.

Several comments become false and need mending. The header says the reply "is then appended as a bot entry". The field comment on `list` says entries are "only ever appended, by sendMessage and its callbacks". The `sendMessage` javadoc says answers follow completion order. I update all three to say that bot entries are inserted directly below their question. The header's statement that the list is shared with the adapter by reference stays true.

With the new lines, the same example goes like this. After both sends: [hi, what is IFS]. The second reply finishes first; "what is IFS" is at index 1, so answer2 goes to index 2: [hi, what is IFS, answer2]. The first reply then finds "hi" at index 0 and goes to index 1: [hi, answer1, what is IFS, answer2]. Each question is followed by its own answer. If the first call had failed instead, the list would read [hi, Sorry, no response found, what is IFS, answer2]. That makes clear which question got no answer. For a single question with no overlap, the result is identical to today: the question is last, so index + 1 is the end.

A test should pin down the out-of-order case. Send two questions, complete the second call before the first, and check that the list order is question1, reply1, question2, reply2. It should cover a failure and an error-status outcome on the earlier question, checking the same placement with "Sorry, no response found" and "No response". It should also send two questions with identical text, complete them out of order, and check that each reply sits under its own entry. Finally, it should check that a reply completing after the list field has been replaced does not appear in the new list.

Nothing outside this fragment calls `sendMessage`; it is private. The names other files might use, `IFSChatbotFragment`, its lifecycle override and the adapter constructor call, are unchanged. The request sent to `getChatBotResponse` is the same string as before, so the server contract does not move.

@@ -1,7 +1,9 @@
 /*
  * Runs a simple chat screen. A typed message is appended to an in-memory list as a user entry and
  * sent to the chatbot endpoint through the Retrofit service from Network. The reply is then
- * appended as a bot entry. The list belongs to this fragment and is shared by reference with
+ * inserted as a bot entry directly below the question it answers, in the list that question was
+ * added to, even when later questions were sent meanwhile. The list belongs to this fragment and
+ * is shared by reference with
  * ChatBotAdapter, so each change is followed by notifyDataSetChanged to redraw the RecyclerView.
  * The conversation lives only in the list field, and each new view creation starts with an empty
  * one.
@@ -45,8 +47,9 @@
 
     private RequestQueue requestQueue;
     /**
-     * Backing list handed to the adapter by reference. Entries are only ever appended, by
-     * sendMessage and its callbacks.
+     * Backing list handed to the adapter by reference. User entries are appended by sendMessage;
+     * bot entries are inserted by its callbacks right below the question they answer. Nothing is
+     * ever removed.
      */
     private ArrayList<ChatBotModel> list;
     private ChatBotAdapter adapter;
@@ -87,15 +90,21 @@
 
     /**
      * Adds the user entry first so it shows at once, then enqueues the request asynchronously.
-     * Each reply is appended when its call completes. With several questions in flight, the
-     * answers therefore follow completion order. Every outcome adds exactly one bot entry: the
-     * server text, "No response" for an error status or an empty body, or the failure text.
+     * Each reply is inserted directly below its own question when its call completes, so with
+     * several questions in flight every answer still sits under the question it belongs to.
+     * Every outcome adds exactly one bot entry: the server text, "No response" for an error
+     * status or an empty body, or the failure text.
      */
     private void sendMessage(String userReq) {
 
-        // Add user message to the list and notify adapter
-        list.add(new ChatBotModel(userReq, USER_KEY));
-        adapter.notifyDataSetChanged();
+        // Add user message to the list and notify adapter. The entry, the list it went into and
+        // that list's adapter are kept so the reply lands right under this question, in this
+        // conversation, even if the view is rebuilt before the call completes.
+        final ChatBotModel question = new ChatBotModel(userReq, USER_KEY);
+        final ArrayList<ChatBotModel> conversation = list;
+        final ChatBotAdapter conversationAdapter = adapter;
+        conversation.add(question);
+        conversationAdapter.notifyDataSetChanged();
 
         // Retrieve chatbot response from retrofit API
         Call<ChatBotResponse> call = Network.getInstanceSytetro().getApiServices_Sytetro().getChatBotResponse(userReq);
@@ -107,21 +116,18 @@
                     ChatBotResponse chatBotResponse = response.body();
                     String botResponse = chatBotResponse.getResponse();
 
-                    // Add chatbot response to the list and notify adapter
-                    list.add(new ChatBotModel(botResponse, BOT_KEY));
-                    adapter.notifyDataSetChanged();
+                    // Place chatbot response under its question and notify adapter
+                    addBotReply(conversation, conversationAdapter, question, botResponse);
                 } else {
                     // Handle unsuccessful response or null body
-                    list.add(new ChatBotModel("No response", BOT_KEY));
-                    adapter.notifyDataSetChanged();
+                    addBotReply(conversation, conversationAdapter, question, "No response");
                 }
             }
 
             @Override
             public void onFailure(Call<ChatBotResponse> call, Throwable t) {
                 // Handle failure
-                list.add(new ChatBotModel("Sorry, no response found", BOT_KEY));
-                adapter.notifyDataSetChanged();
+                addBotReply(conversation, conversationAdapter, question, "Sorry, no response found");
                 // A toast needs a context, so it is skipped once the fragment is detached. The
                 // list entry above is still added in that case.
                 if (getActivity() != null) {
@@ -130,4 +136,23 @@
             }
         });
     }
+
+    /**
+     * Places a bot reply directly below the user entry it answers. Each question gets exactly one
+     * reply, so the slot right after the question is free for it even when later questions were
+     * sent meanwhile. The search compares by reference, since two questions may carry the same
+     * text. If the question is no longer in the list, the reply goes to the end.
+     */
+    private static void addBotReply(ArrayList<ChatBotModel> conversation, ChatBotAdapter conversationAdapter,
+                                    ChatBotModel question, String text) {
+        int position = conversation.size();
+        for (int i = conversation.size() - 1; i >= 0; i--) {
+            if (conversation.get(i) == question) {
+                position = i + 1;
+                break;
+            }
+        }
+        conversation.add(position, new ChatBotModel(text, BOT_KEY));
+        conversationAdapter.notifyDataSetChanged();
+    }
 }
